On the promo code tab, the keyboard's send or done key does nothing with the typed code. The driver has to close the keyboard and tap the send button. Pressing the keyboard action should submit the code just as the send button does.

showCode binds the code tab's views each time the tab is selected. It registers this page as the click listener for the send, copy and share buttons. Nothing listens for editor actions on _codeInputEditView, so the keyboard's action key only gets the platform default. For a done action that probably just hides the keyboard. The typed code is submitted only when the send button's click reaches onClick. There the send case breaks out of the switch and the apply logic after it runs.

The simplest faithful route is to have the editor action press the send button. I keep a local reference to the view returned by findViewById(R.id.send) and call performClick on it. That goes through the same listener, so the empty-input check, the disposal of a pending apply and the progress bar handling all stay in one place. I could pull the apply block out of onClick into its own method and call it from both sides. That means reworking onClick and its comments for no behavioural gain, because onClick already treats send as "fall through to apply".

Only EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE trigger the submit. A hardware enter key arrives with a different action id and a non-null event for both key down and key up. Reacting to that could fire twice, and the second request would cancel the first. After clicking, the listener returns false. The default handling, such as hiding the keyboard on done, then still runs. Because showCode runs on every visit, setting the listener again simply replaces the previous one. The lambda captures the new send view each time. EditorInfo needs an import. The showCode javadoc should now also mention the keyboard action.

For example, the driver types "ABC123" and presses done. Today no request is made and the text stays. With the change, Endpoint.bonusApply("ABC123") runs and the field is cleared on success. With an empty field, pressing done does nothing in both cases, since onClick skips empty input. A test should pin down that send and done both submit and that other action ids do not.

@@ -25,6 +25,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -139,17 +140,26 @@
 	}
 	
 	/**
-	 * Runs each time the code tab is selected. It binds the views that onClick reads and fetches
-	 * the code again.
+	 * Runs each time the code tab is selected. It binds the views that onClick reads, lets the
+	 * keyboard's send or done action submit the code and fetches the code again.
 	 */
 	private void showCode(View view) {
 		view.setVisibility(View.GONE);
 		_codeCodeView = view.findViewById(R.id.code);
 		_codeDescriptionView = view.findViewById(R.id.description);
 		_codeInputEditView = view.findViewById(R.id.input);
-		view.findViewById(R.id.send).setOnClickListener(this);
+		View sendView = view.findViewById(R.id.send);
+		sendView.setOnClickListener(this);
 		view.findViewById(R.id.copy).setOnClickListener(this);
 		view.findViewById(R.id.share).setOnClickListener(this);
+		// The keyboard action goes through the send button, so it shares onClick's checks. It
+		// returns false so the default handling, such as hiding the keyboard, still runs.
+		_codeInputEditView.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+				sendView.performClick();
+			}
+			return false;
+		});
 		
 		Endpoint.bonusGetOrCreate()
 			.take(1)
